The tall purple grass spawner gets to a few simple decisions by roundabout routes. It sets a flag and tests it again to decide whether the world is Barsoom. It lowers the surface height by one and then adds the one back. It sets and re-tests another flag for each registered biome to find the kaolian forest. This makes the generation code harder to read and easy to misread when adjusting placement. Please simplify it so each decision reads directly. Where the grass appears, and in which biomes and dimension, must stay exactly as it is.

The feature does three things. It checks that the world's dimension type is the exact object in MCreatorBarsoom.type. It picks a column 8 to 23 blocks from pos on each horizontal axis. It places the brsm:tall_purple_grass template at the OCEAN_FLOOR_WG height of that column. In setup, init loops over every registered biome and attaches the feature only to brsm:kaolianforest. Each of these steps takes longer than it needs to.

For the dimension, the code copies the type into a local dimensionType and starts a boolean dimensionCriteria at false. It sets the boolean to true when the reference matches, then returns false when the boolean is false. That is one reference comparison spread over a local, a flag and two if statements. I can fold it into a single test: if iworld.func_201675_m().func_186058_p() is not MCreatorBarsoom.type, return false. The comparison stays a reference comparison, so only the exact object passes, as the existing comment says. The method still returns before it touches random, so I keep that comment unchanged. The DimensionType local goes away, and so does its import, which nothing else in the file uses.

The height handling is the part most likely to mislead. j is read from the heightmap, reduced with j = j - 1, and then used as j + 1 in the BlockPos. The comment beside it has to explain that the net offset is zero. Anyone changing the vertical placement has to work through two lines that cancel. I drop the decrement and build the BlockPos from j directly. Then the origin is plainly the heightmap value, and I rewrite the comment to say so. Take a column whose OCEAN_FLOOR_WG height is 70. Today j becomes 69 and the origin is y = 70. Afterwards j stays 70 and the origin is still y = 70. A height of 64 gives y = 64 both ways.

The biome loop does the same flag dance as the dimension check. biomeCriteria starts false, becomes true when the registry key equals a new ResourceLocation("brsm:kaolianforest"), and the loop continues when it is false. I replace it with one condition: continue when the key does not equal the target. I also build the target ResourceLocation once before the loop instead of once per biome. I keep the call order, with ForgeRegistries.BIOMES.getKey(biome) on the left of equals, so a registry entry without a key fails in the same way it does today. The kaolian forest still receives the same single feature instance at SURFACE_STRUCTURES. Every other biome is still skipped.

I also considered removing the random.nextInt(1000000) + 1 <= 1000000 test, which always passes. Deleting it would stop the feature from drawing that value from random. The two offset draws would then come from different positions in the sequence, and the same seed would put the grass in different columns. The task asks for placement to stay identical, so I leave that branch and its comment alone. Flattening it while keeping a throwaway draw would mean reindenting most of the method for little gain.

Several edge cases need checking. If the template lookup returns null, the method still returns false, and no random calls are reordered. The horizontal offsets are untouched. For pos x = 32 the column still lands between x = 40 and x = 55, as the comment states. The i and k comment remains accurate because i and k are still the first and third BlockPos arguments. The header comment still holds: the biome filter runs once at setup, and the dimension test and placement run on each call.

Nothing outside the feature's internals changes. The class name, constructor, sort order 25 and init signature stay the same, so whatever registers this element keeps working. MCreatorBarsoom.type is only read, as it is now.

A test would pin down behaviour rather than form. In a non-Barsoom dimension the method returns false and consumes nothing from random. In Barsoom, with a seeded Random and a stubbed heightmap returning 70, the template origin is at y = 70, and x and z match what the current code produces for the same seed. After init, only the brsm:kaolianforest biome holds the feature at SURFACE_STRUCTURES.

@@ -15,7 +15,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.Heightmap;
@@ -48,16 +47,10 @@
 				// BlockPos arguments, so they stay the horizontal coordinates throughout.
 				int i = pos.func_177958_n();
 				int k = pos.func_177952_p();
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-
 				// The dimension is compared by reference, so only the exact object held in
 				// MCreatorBarsoom.type passes; anywhere else the method returns false before using
 				// the random source.
-				if (dimensionType == MCreatorBarsoom.type)
-					dimensionCriteria = true;
-
-				if (!dimensionCriteria)
+				if (iworld.func_201675_m().func_186058_p() != MCreatorBarsoom.type)
 					return false;
 				// nextInt(1000000) + 1 ranges from 1 to 1000000, so this test passes on every call
 				// and every Barsoom call attempts a placement.
@@ -67,7 +60,6 @@
 					i = i + (random.nextInt(16) + 8);
 					k = k + (random.nextInt(16) + 8);
 					int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					j = j - 1;
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("brsm", "tall_purple_grass"));
 					// If no template exists under that name, nothing is placed and the feature
@@ -76,9 +68,9 @@
 						return false;
 					Rotation rotation = Rotation.NONE;
 					Mirror mirror = Mirror.NONE;
-					// The net vertical offset is zero: a height of 70 from the OCEAN_FLOOR_WG
-					// heightmap makes j 69, and the origin sits at y = 70.
-					BlockPos spawnTo = new BlockPos(i, j + 1, k);
+					// The origin sits directly at the OCEAN_FLOOR_WG height: a height of 70 puts it
+					// at y = 70.
+					BlockPos spawnTo = new BlockPos(i, j, k);
 					// No rotation and no mirroring are applied, so only the horizontal offsets
 					// vary between spawns.
 					template.func_186260_a(iworld, spawnTo,
@@ -89,12 +81,9 @@
 				return false;
 			}
 		};
+		ResourceLocation targetBiome = new ResourceLocation("brsm:kaolianforest");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("brsm:kaolianforest")))
-				biomeCriteria = true;
-
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(targetBiome))
 				continue;
 			// The same feature instance is added to the matched biome at the SURFACE_STRUCTURES
 			// decoration stage.
